The switch between edit mode and normal mode on the collection screen is written out twice: once for the edit button and again after a successful delete. The two copies can drift apart. Entering and leaving edit mode should be driven from one place, with no change in behaviour.

Today `BianJi` flips `niu`, and each branch spells out the whole state change by hand. That means the button text ("完成" or "编辑"), the visibility of the three group checkboxes, `xian()` or `yin()` on the three adapters, and the visibility of the `qixiao` delete button. The success branch of `nhandler` repeats the "leave edit mode" half almost line for line: `niu=true`, the "编辑" text, `yin()` on all three adapters, and hiding the four views. It also clears `strings`. If a control is ever added to edit mode, or the label changes, one copy is easy to miss. The delete path would then leave the screen half in edit mode.

I want one private method that takes the target mode and applies it. `niu` becomes `!editing`, the label is picked from the flag, and a single visibility value is shared by the checkboxes and the delete button. The adapters get `xian()` or `yin()`. `BianJi` keeps its guard on `oneAdapter == null` and then calls the method with `niu`, since `niu == true` means "currently normal, so enter editing". The delete handler keeps `strings.clear()` and then calls the method with `false`.

I prefer a mode parameter to a plain toggle. The delete path must always end in normal mode, and a toggle would make it depend on the current value of `niu`. Two separate enter and exit methods would put the view list back in two places, which is the duplication I am trying to remove.

Behaviour should not change. Pressing the button with `niu` true still gives "完成", the three checkboxes and `qixiao` VISIBLE, and `xian()` on each adapter. Pressing it again gives "编辑", GONE, and `yin()`. A successful delete still ends with `niu` true, an empty `strings`, "编辑", and everything hidden, and then the collection is reloaded. The adapters are non-null on that path, because the delete button only appears in edit mode. A test should check that after a toggle and a delete response with status 1, the delete button is GONE and `strings` is empty.

@@ -188,27 +188,30 @@
         if (oneAdapter == null) {
             return;
         }
-        if (niu){
-            niu = false;
-            bianji.setText("完成");
-            chOne.setVisibility(View.VISIBLE);
-            chTwe.setVisibility(View.VISIBLE);
-            chThree.setVisibility(View.VISIBLE);
+        setEditMode(niu);
+    }
+
+    /**
+     * Enters edit mode when editing is true and normal mode otherwise, showing or hiding the three
+     * group checkboxes, the per-row controls and the delete button together.
+     */
+    private void setEditMode(boolean editing) {
+        niu = !editing;
+        bianji.setText(editing ? "完成" : "编辑");
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        chOne.setVisibility(visibility);
+        chTwe.setVisibility(visibility);
+        chThree.setVisibility(visibility);
+        if (editing){
             oneAdapter.xian();
             tweAdapter.xian();
             threeAdapter.xian();
-            qixiao.setVisibility(View.VISIBLE);
         }else{
-            niu = true;
-            bianji.setText("编辑");
-            chOne.setVisibility(View.GONE);
-            chTwe.setVisibility(View.GONE);
-            chThree.setVisibility(View.GONE);
             oneAdapter.yin();
             tweAdapter.yin();
             threeAdapter.yin();
-            qixiao.setVisibility(View.GONE);
-        }
+        }
+        qixiao.setVisibility(visibility);
     }
     /**
      * Loads the collection. Message 1 carries the response JSON, and message 2 switches to the
@@ -335,16 +338,8 @@
                         // On success, leaves edit mode, clears the selection and requests the
                         // collection again, so that the deleted games disappear from the lists.
                         if (status == 1){
-                            niu=true;
                             strings.clear();
-                            bianji.setText("编辑");
-                            oneAdapter.yin();
-                            tweAdapter.yin();
-                            threeAdapter.yin();
-                            chOne.setVisibility(View.GONE);
-                            chTwe.setVisibility(View.GONE);
-                            chThree.setVisibility(View.GONE);
-                            qixiao.setVisibility(View.GONE);
+                            setEditMode(false);
                             HashMap<String, String> params = new HashMap<>();
                             params.put("token", Utils.getLoginUser().token);
                             HttpCom.POST(handler,HttpCom.MyShoucangUrl,params,false);
